A load-more request that the client list raises before the host has registered its load-more listener is silently lost, so that page can sit without its next batch. Such a request should reach the listener once one is registered, shortly after the registering call rather than inside it. Only the newest request per page matters, and none should arrive if the page has since been cleared, has been given data for that label, or the widget is destroyed. Likewise, items still being built for a page when it is cleared must not turn up in it afterwards.

The relay that the constructor installs on the view checks whether the `onLoadMoreListener` field is set, and if it is not, the event simply ends there. The field's own comment says as much: it is null until `setOnLoadMoreListener` runs, and events before then are dropped. Nothing remembers that a page asked for more, and the setter only stores the new value, so a listener that arrives a moment late never learns of the earlier request.

That window exists for every host. The widget tool constructs the widget from a context and a mode and returns it, so a listener can only be attached afterwards. If the host pushes its first devices and then registers, a page that reaches its end in between probably has no reason to ask again until the user scrolls. I infer that last part from how list views usually behave, and it is worth checking in the page class.

There is a second hole in the same exchange, at its other end. `loadMoreData` asks the presenter to build UI beans and, on success, hands them to the page it was given. If `clearDevListInPage` runs between those two moments, the page is emptied and then receives items from the list it has just been told to forget. Whether the presenter answers asynchronously has to be checked, but the callback interface allows it, and this code offers no protection if it does.

Both problems come from one fact: the widget sits between page and host but keeps no record of where a page stands. I therefore treat them together. The widget needs to know which pages are waiting for a listener, and whether a page has been cleared since a given load began. That is little state, and it belongs here because the requests, the results and the clears all pass through these methods.

For the waiting side I keep one request per page, in arrival order. A queue of every event would be simpler, but a page that asks twice, perhaps because the user switched label, only cares about its latest question, and replaying both would make the host fetch twice. So holding a request first discards any older one from the same page. Pages are compared by reference, since I do not want to depend on how `ClientListPage` defines equality.

Take a page P that raises a load-more with id "d20" and label L while no listener is set. Today the null check fails and the event is gone; registering a listener afterwards assigns the field and nothing more. With the new code the relay holds P, "d20" and L, the registration schedules a delivery, and the listener receives exactly those three arguments. If P asks again with "d40" before registration, only "d40" is delivered.

I considered calling the listener directly from `setOnLoadMoreListener`. That is shorter, but a host often registers listeners in the middle of its own setup, and until now this setter has never called back into it. An immediate call could hit fields the host has not yet filled. Posting through the view lets the current call finish first and keeps delivery on the UI thread. On recent platform versions a view that is not yet attached keeps the runnable until it is, which suits a list nobody is looking at yet.

Because delivery is deferred, things can change before it runs, so the delivery loop takes one request at a time and looks at the current listener before each. A listener that clears another page during delivery thereby removes that page's waiting request, and a listener that unregisters itself stops the loop with the rest still held. No copy of the list is taken, because a copy would ignore such changes. The loop ends, since nothing is held while a listener is present.

The same gap matters for live events. Once a listener is registered but the posted delivery has not run, P may raise a fresh event, which goes straight through. The relay therefore drops any older held request from P before passing on the new one; otherwise the host would see the new position first and the outdated one after it.

A held request can also be answered without a listener. A host may call `loadMoreData` for P on its own initiative, and delivering the old request later would fetch the same batch again. I drop the held request when both page and label match. The label counts because data for one label does not satisfy a page waiting on another. A null page still does nothing at all, as the new lines sit inside the existing check.

For the results side I count clears per page rather than keep a list of loads in progress. `loadMoreData` records the count when it starts, and `onSuccess` compares it with the current one. A list would need tidying on error as well, and would accept only the first of several success callbacks for one call, whereas today each one is passed on. With the count, every callback for an uncleared page still goes through, and `onError` needs no attention.

With numbers: P has never been cleared, so its count is 0 when a load starts. The page is cleared and the count becomes 1, then the beans arrive. Today they go to `page.loadMoreData` regardless. Under the new comparison 0 differs from 1 and they are discarded. A load started after the clear records 1, finds 1 on success, and is delivered. If no clear happens, the comparison is 0 with 0 and the page gets its items as it does now.

Order inside `clearDevListInPage` matters. The held request is dropped and the count raised before `page.clearDevList()` is called, because emptying a list may itself prompt the page to ask for more. Done afterwards, the bookkeeping would throw away that legitimate new request or invalidate a load begun in response to it. On destruction the held requests are dropped before the presenter is told, so a delivery already posted finds nothing to send. I leave the clear counts alone there, since resetting them could make an outdated load look current.

A test should pin down that a request raised before registration arrives once, with its own arguments, and only after the registering call has returned. It should cover two requests from one page, requests from two pages in order, and the cases where a clear, a matching `loadMoreData` or `onDestroy` comes first and nothing is delivered. For results, it should hold the presenter's callback back, clear the page, fire the callback and expect no items, then repeat with a load started after the clear and expect them. The cost is that a host which never registers keeps at most one small request per page, which I accept.

@@ -5,6 +5,8 @@
  * listeners are set directly on the view. At construction three view events are intercepted: a
  * name edit opens an input dialog and sends the confirmed text to the presenter, a switch tap goes
  * to the presenter, and a load-more request is relayed to a listener the caller supplies later.
+ * Requests raised before that listener exists are held, the newest one per page, and delivered
+ * once it is set. Items built for a page that was cleared in the meantime are discarded.
  */
 package com.tuya.smart.transfer.lighting.view;
 
@@ -34,7 +36,12 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings(value = {"unused"})
 public class ClientListViewWidget implements IClientListShownWidget, IClientListChooseWidget, IClientListDeleteWidget {
@@ -46,8 +53,13 @@
     // Presenter created with mView; it receives every data-related call from this widget.
     private DevPresenter mPresenter;
     // Caller's load-more listener; it is null until setOnLoadMoreListener runs, and load-more
-    // events arriving before then are dropped.
+    // events arriving before then wait in heldLoadMores.
     private OnLoadMoreListener onLoadMoreListener;
+    // Load-more requests raised while there was no listener to take them.
+    private final HeldLoadMores heldLoadMores = new HeldLoadMores();
+    // How often each page has been cleared through this widget; a page that is absent was never
+    // cleared. Pages are compared by reference.
+    private final Map<ClientListPage, Integer> pageClearCounts = new IdentityHashMap<>();
 
     public ClientListViewWidget(Context context, Mode mode) {
         activityWeakReference = new WeakReference<>(context);
@@ -100,10 +112,15 @@
             @Override
             public void onLoadMore(final ClientListPage page, String id, final Label selectedLabel) {
                 // This relay is installed in the constructor, before any caller listener exists,
-                // so null has to be tolerated here.
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore(page, id, selectedLabel);
-                }
+                // so a request may have to wait for one.
+                if (onLoadMoreListener == null) {
+                    heldLoadMores.hold(page, id, selectedLabel);
+                    return;
+                }
+                // A held request of this page may still await its posted delivery; the one being
+                // relayed now is newer and replaces it.
+                heldLoadMores.dropFor(page);
+                onLoadMoreListener.onLoadMore(page, id, selectedLabel);
             }
         });
     }
@@ -141,11 +158,21 @@
     public void loadMoreData(final ClientListPage page, String id, List<DeviceBean> categoryList, final Label label, boolean isLocalSort) {
         // A null page makes the call a no-op, and the presenter is never asked to build items.
         if (page != null) {
+            // The caller is supplying data for this page and label already, so a held request
+            // for the same pair must not make it load them again.
+            heldLoadMores.dropAnswered(page, label);
+            // Remembered so that the callback can tell whether the page was cleared meanwhile.
+            final int clearCountAtStart = clearCountOf(page);
             // The presenter turns the raw device list into UI beans, sorting locally when
             // isLocalSort is set, and reports back through this callback.
             mPresenter.loadMoreData(id, categoryList, isLocalSort, new ITuyaResultCallback<List<IClientUiBean>>() {
                 @Override
                 public void onSuccess(List<IClientUiBean> clientUiBeans) {
+                    // The page was cleared after this load began, so the items belong to a list
+                    // that no longer exists.
+                    if (clearCountOf(page) != clearCountAtStart) {
+                        return;
+                    }
                     // The built items go to the page that was passed in, together with the label
                     // captured when the call was made.
                     page.loadMoreData(clientUiBeans, label);
@@ -190,8 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the presenter is told about destruction; the view and its listeners are left as
-        // they are.
+        // Held load-more requests are forgotten, so a delivery that is already posted finds
+        // nothing to send. Apart from that only the presenter is told about destruction; the view
+        // and its listeners are left as they are.
+        heldLoadMores.clear();
         mPresenter.onDestroy();
     }
 
@@ -270,6 +299,16 @@
         // Kept in a field rather than set on the view: the relay installed in initViewClick reads
         // this field on every event, so the listener can be replaced at any time.
         this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null && !heldLoadMores.isEmpty()) {
+            // Posted instead of called directly: the caller may still be in the middle of its own
+            // setup and does not expect its listener to run inside this setter.
+            ((View) mView).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLoadMores();
+                }
+            });
+        }
     }
 
     @Override
@@ -318,6 +357,10 @@
         if (page == null) {
             return;
         }
+        // Both steps come before the page is emptied, because emptying it may make the page ask
+        // for more at once, and that new request has to survive.
+        heldLoadMores.dropFor(page);
+        pageClearCounts.put(page, clearCountOf(page) + 1);
         page.clearDevList();
     }
 
@@ -325,4 +368,77 @@
     public void setPagePosition(int position) {
         mView.setPagePosition(position);
     }
+
+    private int clearCountOf(ClientListPage page) {
+        Integer count = pageClearCounts.get(page);
+        return count == null ? 0 : count;
+    }
+
+    private void deliverHeldLoadMores() {
+        // The listener and the held requests are read again on every round, since the listener may
+        // clear pages, supply data or replace itself while it is being called.
+        while (onLoadMoreListener != null && !heldLoadMores.isEmpty()) {
+            heldLoadMores.takeOldest().sendTo(onLoadMoreListener);
+        }
+    }
+
+    // One load-more request with the arguments the view raised it with.
+    private static final class LoadMoreRequest {
+        private final ClientListPage page;
+        private final String id;
+        private final Label label;
+
+        LoadMoreRequest(ClientListPage page, String id, Label label) {
+            this.page = page;
+            this.id = id;
+            this.label = label;
+        }
+
+        void sendTo(OnLoadMoreListener listener) {
+            listener.onLoadMore(page, id, label);
+        }
+    }
+
+    // Requests waiting for a listener, oldest first and never more than one per page.
+    private static final class HeldLoadMores {
+        private final List<LoadMoreRequest> requests = new ArrayList<>();
+
+        // The newest request of a page replaces the one held before it.
+        void hold(ClientListPage page, String id, Label label) {
+            dropFor(page);
+            requests.add(new LoadMoreRequest(page, id, label));
+        }
+
+        void dropFor(ClientListPage page) {
+            Iterator<LoadMoreRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page == page) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Data for another label does not answer the request, so the label has to match too.
+        void dropAnswered(ClientListPage page, Label label) {
+            Iterator<LoadMoreRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                LoadMoreRequest request = iterator.next();
+                if (request.page == page && Objects.equals(request.label, label)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        LoadMoreRequest takeOldest() {
+            return requests.remove(0);
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void clear() {
+            requests.clear();
+        }
+    }
 }
